Every DisposableEffect body built from this class goes through createEffect. Today that path does more work than it needs on each invocation. invoke switches on the variant only to call the same method from both branches. createEffect then switches again into two copies of the same steps. Each copy reads target.holder and casts its value to ResultRegistry twice, and inverts flag again, although all of these are fixed once the instance exists. The effect body should do only the necessary work per call, with exactly the same observable results.

The class is a one-argument callback. Its invoke casts the argument to EffectScope and hands it to createEffect. Inside createEffect, the parameter is checked with Checks.checkParameter. The negation of flag is written into the ResultRegistry found in target.holder, first through setFlag and then through setEnabled. Finally a new EffectResult is returned, carrying 4 when variant is 0 and 5 otherwise. A null holder skips both setters but still produces a result.

The work per call is heavier than the behaviour needs. invoke does a switch on this.variant whose two arms are identical, so the branch decides nothing. createEffect copies the three fields into locals and switches again, and the two arms repeat the same statements. They differ only in the constant handed to EffectResult. Within an arm, target.holder is read into a local, but then it is null-checked twice. holder.value is loaded and cast to ResultRegistry twice, once per setter. The negation of flag is also recomputed on every call, even though flag, variant and target are all final. This is the body of an effect, so it runs whenever the effect is set up again. That is the hot path, and everything it recomputes is already known when the constructor finishes.

My plan is to move the per-instance decisions into the constructor. Two private final fields hold them. inverted is set to !flag, and resultCode is set to 4 when variant is 0 and 5 otherwise. Both are fixed at construction, so they are safe to read without any synchronisation. createEffect becomes a single straight path. It checks the parameter, reads this.target.holder once, and, if the holder is not null, casts holder.value to ResultRegistry once into a local. It then calls setFlag and setEnabled on that local in the same order as before. Last, it returns new EffectResult(this.resultCode). invoke drops its switch and calls createEffect directly.

One alternative would keep the switch and only merge the duplicated reads within each arm. That keeps two copies of logic that must stay in step, and it still branches on every call for a choice the constructor could have made. Another would hand out two shared EffectResult instances instead of allocating one per call. I am not doing that: I do not know whether EffectResult is immutable or whether callers rely on getting a fresh object, so the allocation stays. The public fields variant, target and flag stay as they are, with the same names and values, because other code may read them. The constructor signature is unchanged as well.

Some edge cases need care. The order of failures must not change. Checks.checkParameter still runs before target is touched. A null target therefore still fails at the target.holder access, after the check, just as it does now. If holder.value is not a ResultRegistry, the single cast throws ClassCastException before setFlag runs. That is the same point as the first cast today. With a null holder neither setter runs, and the result is still returned, as the existing comment says. One subtle difference is that holder.value is now read once, not once per setter. That would only matter if setFlag replaced the value inside its own holder. A setter would probably not do that, but it is worth confirming in ResultRegistry.

The variant-to-number rule has to survive exactly. The current switch sends 0 to the case giving 4, and every other int, negatives included, to the default giving 5. The condition variant == 0 ? 4 : 5 matches this for every value. Take variant 0 with flag true and a non-null holder. Today that calls setFlag(false) and setEnabled(false) and returns EffectResult(4). Afterwards inverted is false and resultCode is 4, so the same two calls are made and the same number is returned. Take variant 7 with flag false and a null holder. Today there are no setter calls and the result is EffectResult(5). Afterwards resultCode is 5, the holder check fails once, and the outcome is the same.

Two comments need mending. The one in createEffect says the stored flag is inverted before use. That stays true in effect, but the inversion now happens once at construction, so I am rewording it. The javadoc on invoke says both branches call createEffect and that its own switch picks the result. Neither branch nor switch remains. It will now say that every variant goes straight to createEffect, and that the result comes from the variant fixed at construction. The file header still describes the behaviour correctly, because the two variants still run the same steps and differ only in the number.

A test should pin down the mapping from variant to result number for 0, 1 and a negative value. It should use a fake ResultRegistry that records calls and their order, then check that setFlag comes before setEnabled and that both receive !flag for each flag value. It should also check that a null holder makes no calls and still returns a result. Finally, invoke with a non-EffectScope argument should still throw ClassCastException.

Nothing outside this class needs to change. Construction, invocation and the returned values look the same to callers.

@@ -21,62 +21,39 @@
     public final int variant;
     public final EffectTarget target;
     public final boolean flag;
+    private final boolean inverted;
+    private final int resultCode;
 
     public DisposableEffectFunction(final EffectTarget target, final boolean flag, final int variant) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.inverted = !flag;
+        this.resultCode = variant == 0 ? 4 : 5;
     }
 
     public final VoidAction createEffect(final EffectScope effectScope)
     {
-        final int variant = this.variant;
-        final EffectTarget target = this.target;
-        final boolean flag = this.flag;
-        switch (variant) {
-            default: {
-                Checks.checkParameter("$this$DisposableEffect", effectScope);
-                // The stored flag is inverted before use: when flag is true, both setFlag and
-                // setEnabled receive false.
-                final boolean b = !flag;
-                final MultiTypeHolder holder = target.holder;
-                // A null holder skips both setters, but an EffectResult is still returned.
-                if (holder != null) {
-                    ((ResultRegistry)holder.value).setFlag(b);
-                }
-                if (holder != null) {
-                    ((ResultRegistry)holder.value).setEnabled(b);
-                }
-                return new EffectResult(5);
-            }
-            case 0: {
-                Checks.checkParameter("$this$DisposableEffect", effectScope);
-                final boolean b2 = !flag;
-                final MultiTypeHolder holder2 = target.holder;
-                if (holder2 != null) {
-                    ((ResultRegistry)holder2.value).setFlag(b2);
-                }
-                if (holder2 != null) {
-                    ((ResultRegistry)holder2.value).setEnabled(b2);
-                }
-                return new EffectResult(4);
-            }
+        Checks.checkParameter("$this$DisposableEffect", effectScope);
+        // The stored flag is inverted once, at construction: when flag is true, both setFlag and
+        // setEnabled receive false.
+        final boolean b = this.inverted;
+        // A null holder skips both setters, but an EffectResult is still returned.
+        final MultiTypeHolder holder = this.target.holder;
+        if (holder != null) {
+            final ResultRegistry registry = (ResultRegistry)holder.value;
+            registry.setFlag(b);
+            registry.setEnabled(b);
         }
+        return new EffectResult(this.resultCode);
     }
 
     /**
-     * The argument must be an EffectScope, or the cast throws ClassCastException. Both branches
-     * call createEffect, whose own switch picks the result.
+     * The argument must be an EffectScope, or the cast throws ClassCastException. Every variant
+     * goes straight to createEffect, which picks the result from the variant fixed at construction.
      */
     @Override public final Object invoke(final Object o) {
-        switch (this.variant) {
-            default: {
-                return this.createEffect((EffectScope)o);
-            }
-            case 0: {
-                return this.createEffect((EffectScope)o);
-            }
-        }
+        return this.createEffect((EffectScope)o);
     }
 }
